The ADP connection test gives up after a single attempt. If the document processing designer or the Git server is still starting, which is common right after a deployment, the sub-action fails at once, and later sub-actions may be skipped even though the service would answer a few seconds later. Each connection test should be retryable a configurable number of times, with a configurable wait in seconds between attempts. Today's single attempt stays the default. The two settings should also be written out with the rest of the sub-action's configuration, so sample and saved configs show them.

Today `run` makes exactly one call to `ADPManagerUtil.testADPConnection` with the designer endpoint from `localConfig`. If that call returns false, it logs a failure and returns FAILURE or FAILUREANDSKIPREMAINING, depending on `isSkipSubactionsOnFailure`. The Git check works the same way. It calls `GitManagerUtil.canConnectToGit` once, and any result other than "OK" (ignoring case) ends the sub-action with the same failure statuses. Nothing in between waits or tries again.

That is the gap. A connection test sub-action is most useful directly after something has been deployed or restarted, and that is exactly when a single probe is most likely to hit a pod that is not ready yet. The user has two poor choices: insert some unrelated delay before the test, or accept a FAILUREANDSKIPREMAINING that skips the rest of the ADP work. The wanted behaviour is a bounded number of extra attempts with a pause between them, chosen per sub-action in its JSON config.

I want two new optional config keys on this sub-action, with public constants next to `IDENTIFIER`: `CONFIG_CONNECTIONRETRIES` ("connectionRetries") and `CONFIG_RETRYWAITSECONDS` ("retryWaitSeconds"). Their defaults are public too. `DEFAULT_CONNECTIONRETRIES` is 0, so without configuration there is still exactly one attempt and the behaviour is unchanged. `DEFAULT_RETRYWAITSECONDS` is 10. The retry count means extra attempts after the first one, so 0 keeps today's single try and the name cannot be misread as "total attempts".

The retry logic goes into one private helper, `runWithRetries`, which takes a `java.util.function.BooleanSupplier`. Both checks collapse naturally to a boolean. The designer check already returns a boolean, and the Git check becomes `"OK".equalsIgnoreCase(...)` inside the lambda. That keeps the exact success rule the code has today, with null and any other text counting as a failed attempt. I prefer this to two copied loops around the two calls: the wait, the logging between attempts and the interrupt handling would otherwise be duplicated and could drift apart. The only new import is `BooleanSupplier` from the standard library.

To keep the lambdas simple, the Git credentials are computed once before the attempts begin, into effectively final locals. They are the same three ternaries the code uses now: the local Gitea user, password and API key when `useGitea`, otherwise `gitUserName`, null and `gitApiKey`. The designer URL is also read once from `localConfig.getADPDesignerRESTEndpointUrl()`. `debug`, `rConfig`, `isFineLoggable` and `localGitServerUrl` are never reassigned, so the lambdas can capture them. The failure and success messages after the checks keep their present wording, so log readers see the same final lines. Each failed attempt that will be retried adds one fine message naming the target, the attempt number out of the total, and the wait.

The helper loops from attempt 1 to `connectionRetries + 1`. It returns true on the first success. It sleeps only when another attempt remains, so the last failure is not followed by a useless wait. I compute the attempt count as a long. If someone configures `Integer.MAX_VALUE`, an int `connectionRetries + 1` would overflow to a negative number, the loop would never run, and the result would be false without any test being made. With a long, that edge case simply means "retry for a very long time", which is what was asked for. The sleep uses `retryWaitSeconds * 1000L` so the multiplication does not overflow either.

If the thread is interrupted during the wait, the helper restores the interrupt flag and returns false. The sub-action then reports the usual failure for that target instead of swallowing the interrupt or throwing something new out of `run`. The `finally` that calls `printCompleteSubAction` still runs in every case.

Parsing goes through a new static `intValue` helper beside the existing `value` helper. It reads the key only from this sub-action's config, not from the parent. These are properties of the test itself, and the parent ADP action probably has no such keys. The raw value goes through `resolve`, like every other string setting here, so variables can be used. I read it with `config.get(key).toString()` rather than `getString`, so both `3` and `"3"` are accepted in the JSON. A missing key, a null after resolution, a value that is not a whole number, or a negative number all fall back to the default. I chose the default over throwing so that a typo cannot break `createFromJSON` during validation runs. The constructor also clamps negatives to 0 for callers that build the action directly.

`ADPActionSampleConfig` calls the existing thirteen-argument constructor, and it must keep compiling and behaving as before. So that constructor stays with the same signature and now delegates with the two defaults to a new overload that takes `connectionRetries` and `retryWaitSeconds` at the end. `ADPAction` only calls `createFromJSON` with the same arguments as before, and that method's signature does not change.

`toJSON` writes the two new keys after the Git settings. Configs saved from an action, and the sample config built from the constructor, will now include "connectionRetries": 0 and "retryWaitSeconds": 10 when nothing else was set. That is visible to callers, and it is intended: it documents the option where users look. Reading such a config back through `createFromJSON` gives the same values, so the round trip holds. The existing keys and their values are untouched, and `useGitea` is still not written.

Take a concrete example. Suppose a config has "connectionRetries": 3 and "retryWaitSeconds": 20, and the designer refuses the first two probes and answers the third. Under the present lines, `run` returns FAILURE, or FAILUREANDSKIPREMAINING, right after the first probe, and the Git check never happens. Under the new lines there are two fine messages, "attempt 1 of 4" and "attempt 2 of 4", each announcing a 20 second wait. The third probe succeeds, "Successfuly performed connection test to ADP" is logged, and the Git check proceeds with its own budget of four attempts.

A second example: a config with "connectionRetries": "-1", or one that omits the key. Both give `connectionRetries` 0, which is one attempt and no sleep. The result is exactly today's outcome for both the designer and the Git check.

The comments have to follow the code. The file header and the class Javadoc gain a sentence about retries. The comment in `run` that says designer failure returns before any Git check now says this happens once every attempt has failed. The comment on the "OK" rule notes that the Git test is attempted up to `connectionRetries + 1` times. The branch that skips the Git check when there is neither Gitea nor a server URL does not change. Whether `validateConfig` complains about unknown keys still has to be checked. It is called with nulls for its key lists here, so probably it does not.

A test should pin down several things. With defaults, a failing designer check is called once and the status is unchanged. With retries set to 2 and a zero wait, a check that fails twice and then succeeds yields SUCCESS after three calls. A check that always fails is called three times and yields the failure status. Non-numeric, empty and negative config values fall back to the defaults. An interrupt during the wait yields failure with the interrupt flag still set. Finally, `toJSON` round-trips both values through `createFromJSON`.

@@ -4,7 +4,9 @@
  * whether the local Gitea replaces an explicit Git server. run calls
  * ADPManagerUtil.testADPConnection on the designer endpoint from localConfig, then
  * GitManagerUtil.canConnectToGit with either the local Gitea credentials or the configured Git
- * user and key. toJSON writes back the explicit settings but not the Gitea choice.
+ * user and key. toJSON writes back the explicit settings but not the Gitea choice. Each connection
+ * test can be retried a configured number of times, with a configured wait in seconds between
+ * attempts; by default it is attempted once.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.subaction.adp;
 
@@ -20,17 +22,29 @@
 import com.ibm.dba.swat.cp4ba.util.config.RetrievalConfig;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 
 /**
  * Checks that the document processing designer answers and, when a Git server is configured (or
  * the local Gitea is used), that the Git server accepts the credentials. The server, user and
- * object store settings are taken from the config or from the parent ADP action.
+ * object store settings are taken from the config or from the parent ADP action. The retry count
+ * and the wait between attempts are taken from this sub-action's config only.
  */
 public class TestADPConnectionAction extends AbstractActionSubActionBase implements ISubAction, IADPActionSubAction {
 	public static final String CLASSNAME = TestADPConnectionAction.class.getName();
 	public static final String IDENTIFIER = "TESTCONNECTION";
+	/**
+	 * Optional number of extra attempts for each connection test after a failed one.
+	 */
+	public static final String CONFIG_CONNECTIONRETRIES = "connectionRetries";
+	/**
+	 * Optional number of seconds to wait between two attempts of the same connection test.
+	 */
+	public static final String CONFIG_RETRYWAITSECONDS = "retryWaitSeconds";
+	public static final int DEFAULT_CONNECTIONRETRIES = 0;
+	public static final int DEFAULT_RETRYWAITSECONDS = 10;
 
 	private String ocpBaseUrl;
 	private String iamUrlPrefix;
@@ -48,12 +62,38 @@
 	private String gitServerUrl;
 	private String gitUserName;
 	private String gitApiKey;
+	/**
+	 * Extra attempts per connection test after the first failed one; 0 keeps a single attempt.
+	 */
+	private int connectionRetries;
+	/**
+	 * Seconds to wait before each retry.
+	 */
+	private int retryWaitSeconds;
 
 	/**
 	 * Config value (resolved) first, else the parent action's value for the same key.
 	 */
 	private static String value(ILog debug, ILocalConfig localConfig, IAction parent, JSONObject config, String key) {
 		return config.has(key) ? resolve(debug, localConfig, config.getString(key)) : parent.getValue(key);
+	}
+
+	/**
+	 * Non-negative whole number from the config (resolved), else the default. A missing, empty,
+	 * non-numeric or negative value gives the default.
+	 */
+	private static int intValue(ILog debug, ILocalConfig localConfig, JSONObject config, String key, int defaultValue) {
+		if (!config.has(key))
+			return defaultValue;
+		String raw = resolve(debug, localConfig, config.get(key).toString());
+		if (raw == null)
+			return defaultValue;
+		try {
+			int parsed = Integer.parseInt(raw.trim());
+			return parsed < 0 ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public static TestADPConnectionAction createFromJSON(ILog debug, int indent, ILocalConfig localConfig, IAction parent, AutomationScriptValidationStats stats, JSONObject config) {
@@ -77,11 +117,22 @@
 				value(debug, localConfig, parent, config, AbstractADPBaseAction.CONFIG_IAMURL), value(debug, localConfig, parent, config, AbstractADPBaseAction.CONFIG_CPDURL),
 				value(debug, localConfig, parent, config, AbstractADPBaseAction.CONFIG_CPEURL), value(debug, localConfig, parent, config, AbstractADPBaseAction.CONFIG_ADPURL),
 				value(debug, localConfig, parent, config, AbstractADPBaseAction.CONFIG_ADPUSERNAME), value(debug, localConfig, parent, config, AbstractADPBaseAction.CONFIG_ADPUSERPWD),
-				value(debug, localConfig, parent, config, AbstractADPBaseAction.CONFIG_OBJECTSTORENAME), useGitea, gitServerUrl, gitUserName, gitApiKey);
+				value(debug, localConfig, parent, config, AbstractADPBaseAction.CONFIG_OBJECTSTORENAME), useGitea, gitServerUrl, gitUserName, gitApiKey,
+				intValue(debug, localConfig, config, CONFIG_CONNECTIONRETRIES, DEFAULT_CONNECTIONRETRIES), intValue(debug, localConfig, config, CONFIG_RETRYWAITSECONDS, DEFAULT_RETRYWAITSECONDS));
 	}
 
 	public TestADPConnectionAction(CommonData commonData, String ocpBaseUrl, String iamUrlPrefix, String cpdUrlPrefix, String cpeUrlPrefix, String adpUrlPrefix, String userId,
 			String userPassword, String objectStoreName, boolean useGitea, String gitServerUrl, String gitUserName, String gitApiKey) {
+		this(commonData, ocpBaseUrl, iamUrlPrefix, cpdUrlPrefix, cpeUrlPrefix, adpUrlPrefix, userId, userPassword, objectStoreName, useGitea, gitServerUrl, gitUserName, gitApiKey,
+				DEFAULT_CONNECTIONRETRIES, DEFAULT_RETRYWAITSECONDS);
+	}
+
+	/**
+	 * Same as the constructor above, with the number of extra attempts per connection test and the
+	 * wait in seconds between attempts. Negative values are taken as 0.
+	 */
+	public TestADPConnectionAction(CommonData commonData, String ocpBaseUrl, String iamUrlPrefix, String cpdUrlPrefix, String cpeUrlPrefix, String adpUrlPrefix, String userId,
+			String userPassword, String objectStoreName, boolean useGitea, String gitServerUrl, String gitUserName, String gitApiKey, int connectionRetries, int retryWaitSeconds) {
 		super(commonData, false);
 		this.ocpBaseUrl = ocpBaseUrl;
 		this.iamUrlPrefix = iamUrlPrefix;
@@ -95,6 +146,8 @@
 		this.gitServerUrl = gitServerUrl;
 		this.gitUserName = gitUserName;
 		this.gitApiKey = gitApiKey;
+		this.connectionRetries = Math.max(0, connectionRetries);
+		this.retryWaitSeconds = Math.max(0, retryWaitSeconds);
 	}
 
 	@Override
@@ -129,6 +182,8 @@
 		result.put(AbstractADPBaseAction.CONFIG_GITSERVERURL, gitServerUrl);
 		result.put(AbstractADPBaseAction.CONFIG_GITUSERNAME, gitUserName);
 		result.put(AbstractADPBaseAction.CONFIG_GITAAPIKEY, gitApiKey);
+		result.put(CONFIG_CONNECTIONRETRIES, connectionRetries);
+		result.put(CONFIG_RETRYWAITSECONDS, retryWaitSeconds);
 		return result;
 	}
 
@@ -143,8 +198,10 @@
 		printStartSubAction(debug, isFineLoggable, getClass(), indentStr, localConfig, globalContext, internalContext);
 		try {
 			// The designer endpoint comes from localConfig, not from the URL fields held by this
-			// action. Failure here returns before any Git check.
-			if (!ADPManagerUtil.testADPConnection(debug, rConfig, localConfig.getADPDesignerRESTEndpointUrl())) {
+			// action. The test is attempted up to connectionRetries + 1 times; when every attempt
+			// fails this returns before any Git check.
+			final String designerUrl = localConfig.getADPDesignerRESTEndpointUrl();
+			if (!runWithRetries(debug, isFineLoggable, indentStr, "ADP", () -> ADPManagerUtil.testADPConnection(debug, rConfig, designerUrl))) {
 				printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failed to succesfully perform connection test to ADP");
 				return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
 			}
@@ -155,11 +212,14 @@
 				String localGitServerUrl = useGitea ? localConfig.getGiteaRESTEndpointUrl() : gitServerUrl;
 				// For Gitea, the local repo user, password and API key are used. For an explicit
 				// server, the configured user and key are passed with a null password.
-				String result = GitManagerUtil.canConnectToGit(debug, isFineLoggable, rConfig.disableSSLCheck, useGitea, localGitServerUrl, useGitea ? localConfig.getLocalGiteaRepoUser() : gitUserName,
-						useGitea ? localConfig.getLocalGiteaRepoPwd() : null, useGitea ? localConfig.getLocalGiteaRepoAPIKey() : gitApiKey);
+				final String user = useGitea ? localConfig.getLocalGiteaRepoUser() : gitUserName;
+				final String pwd = useGitea ? localConfig.getLocalGiteaRepoPwd() : null;
+				final String apiKey = useGitea ? localConfig.getLocalGiteaRepoAPIKey() : gitApiKey;
 				// Only a result equal to "OK", ignoring case, counts as connected. Any other text,
-				// or null, is a failure.
-				if (!"OK".equalsIgnoreCase(result)) {
+				// or null, is a failed attempt. The test is attempted up to connectionRetries + 1
+				// times before it counts as a failure.
+				if (!runWithRetries(debug, isFineLoggable, indentStr, "Git server '" + localGitServerUrl + "'",
+						() -> "OK".equalsIgnoreCase(GitManagerUtil.canConnectToGit(debug, isFineLoggable, rConfig.disableSSLCheck, useGitea, localGitServerUrl, user, pwd, apiKey)))) {
 					printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failed to succesfully perform connection test to Git server '" + localGitServerUrl + "'");
 					return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
 				}
@@ -172,4 +232,29 @@
 			printCompleteSubAction(debug, isFineLoggable, getClass(), indentStr, start, localConfig, globalContext, internalContext);
 		}
 	}
+
+	/**
+	 * Runs the given connection test once and, while it fails and retries remain, waits
+	 * retryWaitSeconds and runs it again, up to connectionRetries extra attempts. Returns true as
+	 * soon as one attempt succeeds. An interrupt during the wait ends the retries with false and
+	 * keeps the thread's interrupt flag set.
+	 */
+	private boolean runWithRetries(ILog debug, boolean isFineLoggable, String indentStr, String target, BooleanSupplier connectionTest) {
+		final long attempts = connectionRetries + 1L;
+		for (long attempt = 1; attempt <= attempts; attempt++) {
+			if (connectionTest.getAsBoolean())
+				return true;
+			if (attempt < attempts) {
+				printFineMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run",
+						"Connection test to " + target + " failed (attempt " + attempt + " of " + attempts + "), retrying in " + retryWaitSeconds + " seconds");
+				try {
+					Thread.sleep(retryWaitSeconds * 1000L);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
 }
